The friend votes list reacts to like, unlike and comment broadcasts by re-rendering the affected film immediately, whatever state the fragment is in. The receiver is registered in onAttach, before the list is built in onActivityCreated, so an early broadcast can try to refresh a list that does not exist yet. Events that arrive while the screen is in the background each trigger a refresh nobody sees, and repeated events for one film refresh it repeatedly. Changes that arrive while the list is not in the foreground should be held back and applied once, per film, when the list is shown again.

Today the fragment registers its VoteFilmFriendReceiver in onAttach and unregisters it in onDetach. Each of the three callbacks, onLike, onUnLike and onComment, calls refreshEntry(filmId) straight away. Nothing in these callbacks checks where the fragment is in its lifecycle.

That ordering has a real gap. onAttach runs before onActivityCreated, and onActivityCreated is where userId is read and super.onActivityCreated sets the fragment up. The loading wrapper from createLoadingWrapper is probably created during that parent setup. So a broadcast that lands between attach and activity creation reaches refreshEntry before the list exists. What refreshEntry does then depends on the parent class, which I still have to check. At best it does nothing and the change is lost. At worst it touches a list that is not there yet. The later problem is milder. Once the host activity is paused or stopped, the fragment is still attached and the receiver still fires. Every event re-renders an entry on a screen nobody is looking at. A like, an unlike and a comment on the same film each trigger their own refresh.

I want one rule that covers both windows. A refresh runs only while the fragment is resumed. Any other time, the film id goes into a queue and is applied when the fragment next resumes. isResumed() on the fragment is the natural test. It is false from onAttach until onResume, which covers the early window. It becomes false again once the fragment pauses, which covers the background case. onResume always comes after onActivityCreated, so by the time the queue is flushed the parent setup has finished and refreshEntry has a list to work on.

For the queue I use a LinkedHashSet of Long. It is a set because refreshEntry takes only a film id and re-renders that entry, so three events for one film while paused need only one refresh. It is a LinkedHashSet so films are refreshed in the order they first changed. That keeps the outcome deterministic and close to what happens today. It needs imports of java.util.LinkedHashSet and java.util.Set, placed after the existing project imports.

The flush copies the set into an array and clears the set before it calls refreshEntry. If refreshEntry ends up, probably indirectly, delivering or triggering another event, that event can be added back to the set without a ConcurrentModificationException. Registering the receiver without a handler delivers broadcasts on the main thread, and lifecycle callbacks run there as well. So the set needs no synchronisation.

I considered moving registration to onResume and onPause instead. That would be a smaller change, but events that arrive while paused would simply be lost, and the list would show stale like counts or comments when the user comes back. The current comment on onAttach says broadcasts arrive only while the fragment is attached, and that stays true. What changes is only when they are applied. I also considered a boolean that turns true at the end of onActivityCreated. That covers the early window but not the background case, and isResumed() already tracks both without extra state.

onDetach has to clear the queue after unregistering. Otherwise film ids collected during one attachment could be replayed against the list of the next one, if the fragment instance is ever re-attached. The tabbed host creates a new fragment per type, so in practice this is a cleanup, but it costs one line.

The callbacks still ignore userId and friendUserId. The doc comment above the receiver already says so, and I keep that statement. I extend the comment to describe the queueing and update the file header, which currently says the fragment refreshes the affected entry without qualification. The onAttach comment gets a sentence pointing at the deferral so nobody reads registration timing as refresh timing.

A few examples. Take a broadcast about film 42 that arrives after onAttach but before onActivityCreated has run. Under the present lines it calls refreshEntry(42) while the list is probably not built. Under the new lines isResumed() is false, so 42 is queued. After onActivityCreated, onStart and onResume, it is refreshed once, on a list that now exists. Now take a paused activity that receives a like on film 42, a comment on film 42 and an unlike on film 7. Today that is three calls: refreshEntry(42), refreshEntry(42), refreshEntry(7), all while the list is not visible. With the change the queue holds 42 and 7, and on resume there are exactly two calls, 42 then 7.

In the normal foreground case nothing changes. A like on film 42 while the fragment is resumed calls refreshEntry(42) immediately, exactly as before. The constructor, getUserId, createLoadingWrapper and getBarTitle are untouched, so the three constructions with types 0, 1 and 2 in the summary activity behave as they do today. onResume calls super.onResume() first, so whatever the parent does on resume still happens, and the flush runs after it.

A test should pin down four things. An event while resumed refreshes at once. Events while not resumed produce no refresh until onResume. Duplicate film ids while paused collapse to one refresh, in first-arrival order. A detach clears anything still queued, so a fresh attach and resume refreshes nothing.

@@ -2,8 +2,9 @@
  * Lists a friend's votes for one filmType inside a tabbed host. It builds a loading wrapper with
  * the friend adapter and an empty-list message chosen by type. The friend id comes from the host
  * activity's intent and is served through getUserId. While attached, the fragment listens for
- * like, unlike and comment broadcasts and refreshes only the affected film entry. The bar title
- * combines the vote count with the friend's name or nick.
+ * like, unlike and comment broadcasts and refreshes only the affected film entry. Events that
+ * arrive while the fragment is not resumed are queued per film and applied once on resume. The
+ * bar title combines the vote count with the friend's name or nick.
  */
 package com.sytanor.android.user;
 
@@ -15,6 +16,9 @@
 import com.sytanor.android.data.db.UserFriendInfo;
 import com.sytanor.android.user.adapter.UserVotesFilmLoadingWrapper;
 import com.sytanor.android.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The lint check is suppressed because the only constructor takes filmType.
@@ -33,6 +37,12 @@
         // during the parent's setup.
         userId = getActivity().getIntent().getLongExtra("com.sytanor.android.extra.USER_ID", -1);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The list is set up by now, so apply everything that changed while we were not resumed.
+        flushPendingRefresh();
     }
 
     @Override protected UserVotesFilmLoadingWrapper createLoadingWrapper() {
@@ -56,30 +66,58 @@
     }
 
     /**
+     * Film ids that changed while the fragment was not resumed, in order of first arrival. Each
+     * film is kept once, so several events for it lead to a single refresh.
+     */
+    private final Set<Long> pendingRefresh = new LinkedHashSet<Long>();
+
+    /**
      * Each event only re-renders the one film by filmId; the user ids in the callbacks are
-     * ignored.
+     * ignored. While the fragment is not resumed the film is queued instead and refreshed in
+     * onResume.
      */
     final VoteFilmFriendReceiver receiver = new VoteFilmFriendReceiver(){
         @Override public void onLike(long filmId, long userId, long friendUserId) {
+            scheduleRefresh(filmId);
+        }
+        @Override public void onUnLike(long filmId, long userId, long friendUserId) {
+            scheduleRefresh(filmId);
+        }
+        @Override public void onComment(long filmId, long userId) {
+            scheduleRefresh(filmId);
+        }
+    };
+
+    private void scheduleRefresh(long filmId) {
+        if(isResumed()){
+            refreshEntry(filmId);
+        }else{
+            pendingRefresh.add(filmId);
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if(pendingRefresh.isEmpty())return;
+        // Copy and clear first so that events raised during a refresh are queued again safely.
+        Long[] filmIds = pendingRefresh.toArray(new Long[pendingRefresh.size()]);
+        pendingRefresh.clear();
+        for(Long filmId : filmIds){
             refreshEntry(filmId);
         }
-        @Override public void onUnLike(long filmId, long userId, long friendUserId) {
-            refreshEntry(filmId);
-        }
-        @Override public void onComment(long filmId, long userId) {
-            refreshEntry(filmId);
-        }
-    };
+    }
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registered in onAttach and removed in onDetach, so broadcasts arrive only while the
-        // fragment is attached and the receiver never outlives it.
+        // fragment is attached and the receiver never outlives it. Broadcasts that arrive before
+        // the fragment is resumed are only queued, see scheduleRefresh.
         getActivity().registerReceiver(receiver, VoteFilmFriendReceiver.getApiFilter());
     }
 
     @Override public void onDetach() {
         getActivity().unregisterReceiver(receiver);
+        // Queued film ids belong to this attachment only.
+        pendingRefresh.clear();
         super.onDetach();
     }
 
